A font file that fonts.dir lists under several font names is read, hashed and looked up again for every listing. This wastes time, and a file that changes mid-load can leave unused data in the repository. Each listed file should be processed once, with progress counted by file.

The loop in `call` walks `fontsDir.getEntries()` and treats every entry as a font of its own. An entry is really a pairing of a file with a font name, and one scalable file commonly appears under many names. Each repeat goes back to `getFontBits` and `getHash`, and then, as the class comment describes, to a repository query. The comment on `fontHashes` admits the consequence: a name listed twice keeps the hash from its last read. If the file is replaced between two reads, both versions probably get stored while the map refers only to the later one.

Take a listing with a.ttf, a.ttf, a.ttf and b.pcf. At present `fontCount` is 4 and a.ttf is read three times to produce one map key. Working from the distinct names, `fontCount` is 2, each file is read once, and the map still has the same two keys. For an unchanged file the hash is the same as well. With a listing that has no repeats, the count and the sequence of reads stay as they are.

I could skip a repeat inside the loop by checking `fontHashes` for the name, but the divisor would still count entries, so the skip would also have to advance the progress index. Collecting the names first gives the loop and the divisor the same basis. I want a `LinkedHashSet` rather than a plain `HashSet` so files are still visited in the order they are first listed; otherwise, with two unreadable files, the one named in the error could change. The full `fontsDir` is not altered, so the alternative font names remain in it.

The visible difference is that progress advances per file, in fewer and larger steps when names repeat; the progress bar bound to `PERCENT_COMPLETE` over 0 to 100 needs no change for that. An empty listing gives an empty set, so the loop body, and any division by `fontCount`, is still never reached. The class comment and the one on the map have to follow the new behaviour. A test should load a directory whose fonts.dir repeats one file and pin down one read and one lookup for it, visits in first-listed order, and a hash for every listed name.

@@ -1,7 +1,7 @@
 /*
  * Loads one font directory on a background thread and records each of its fonts in the repository.
- * It opens the directory, reads its fonts.dir and fonts.ali listings, then for each fonts.dir
- * entry reads the font bytes, hashes them and adds the font data through the editor only when a
+ * It opens the directory, reads its fonts.dir and fonts.ali listings, then once for each listed
+ * file reads the font bytes, hashes them and adds the font data through the editor only when a
  * query finds no stored id for that hash. The result is a FontDirectoryContent that combines both
  * listings with a map from file name to hash. Progress is published as the percentComplete
  * property, whose setter moves every update onto the foreground thread. The worker can only be
@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -87,13 +89,18 @@
       FontsDir fontsDir = readFontsDir(fontDirectory);
       FontsAli fontsAli = readFontsAli(fontDirectory);
       int fontIndex = 0;
+      // One file may be listed under several font names, so each file is taken once, in the order
+      // in which it is first listed.
+      Set<String> fontFiles = new LinkedHashSet<>();
+      for (FontsDir.Entry entry : fontsDir.getEntries()) {
+        fontFiles.add(entry.getFileName());
+      }
       // Used as the divisor for progress; the loop body runs only when there is at least one
-      // entry, so an empty listing never divides by zero.
-      int fontCount = fontsDir.getEntries().size();
-      // Keyed by file name, so a name listed twice keeps the hash from its last read.
+      // file, so an empty listing never divides by zero.
+      int fontCount = fontFiles.size();
+      // Keyed by file name, with the hash from the single read of that file.
       Map<String, byte[]> fontHashes = new HashMap<>();
-      for (FontsDir.Entry entry : fontsDir.getEntries()) {
-        String fontFile = entry.getFileName();
+      for (String fontFile : fontFiles) {
         try {
           byte[] bits = fontDirectory.getFontBits(fontFile);
           byte[] hash = FontDataElement.getHash(bits);
